Once the steal-playmate guide tip is shown, it floats every two seconds and goes on until some other code dismisses it. A player who ignores the tip keeps it moving on the farm screen indefinitely. Let whoever sets up the view choose how many times it floats before it dismisses itself exactly as a normal dismissal would, callback included. By the time that callback runs, the tip should no longer count as showing. Showing the tip again should start the count afresh, and negative counts should be rejected. Without a chosen count, nothing changes.

The loop started through scope.launch runs while isActive holds. Each pass starts one HandAnimator.floatView animation and then waits in delay(2000L). Nothing inside the loop ever ends it, so it stops only when the job or its scope is cancelled. For a hint that asks the player to do something, that is awkward: if the player ignores it, the tip moves for as long as the scope lives, unless the caller runs a timer of its own.

I count floats rather than milliseconds. The loop already works in whole passes, so a count always lets the last float have its full two-second interval, whereas a separate timeout could cut an animation short. A timeout would also need either a second job to keep in step with redPacketAnimJob or a wrapper around the loop. The setting is a property on the view called floatLimit, because show overrides a Popup function and its signature is probably relied on by other popups and by whatever displays them.

The default is NO_FLOAT_LIMIT, which is 0, and isFloatLimitReached never returns true for that value. Callers that do not set the property therefore keep the endless loop. A negative count has no sensible meaning, and with a plain >= comparison it would quietly act like a limit that is already used up. The setter therefore rejects it with require, so that the mistake surfaces where the value is assigned and not two seconds later as a tip that vanishes.

When the limit is reached, the loop calls the existing dismiss, which according to the header comment cancels the job, hides the view and runs the callback. Here, however, dismiss is called from inside the job itself. isShowing is true as long as redPacketAnimJob has not completed, and a coroutine that is still executing has not completed even after it is cancelled. A callback that asks isShowing would be told that the tip is still up. Worse, a callback that calls show again would hit the early return and start nothing, leaving the view hidden.

I avoid this by setting redPacketAnimJob to null just before calling dismiss on this path. The cancel in dismissRedPacketNavigation then has nothing to act on, isShowing is already false in the callback, and a show from there can start a fresh loop. Because the old coroutine is no longer cancelled by dismiss, it must leave explicitly, which is what return@launch does. Without that return, the old loop would carry on beside the new one. I leave dismissal from outside alone, since its behaviour is not part of this need. The comment on isShowing needs amending, because the job is now null in a second situation.

The count lives in a field, not in a local variable of the loop, because show can be called while the tip is already floating. In that case it stores the new event and callback and returns without starting another loop. Resetting floatsShown before that return gives the new event its full number of floats, even though the old loop keeps running. A dismissal from outside during the wait makes delay throw its cancellation, so the limit check is not reached and that pass cannot dismiss a second time.

Take a floatLimit of 3. The floats start at about 0, 2000 and 4000 ms, the count reaches 3 on the third, and the tip dismisses itself at about 6000 ms. With the present loop a further float starts at 6000 ms and every 2000 ms after that. With floatLimit left at 0, the new loop also floats at 6000 ms and keeps going.

A test with a controlled coroutine clock should pin down the limit of 3, the unlimited default and the rejection of -1. It should also check that isShowing is false inside the callback, that a show made from the callback starts floating again, and that a show made midway restarts the count. HandAnimator and the view need an Android environment, so this probably has to be a Robolectric or instrumented test.

@@ -3,7 +3,8 @@
  * it is dismissed. show stores the GuideConfig and the dismiss callback, then starts a looping
  * animation job in the caller's CoroutineScope unless a job is still running. isShowing reports
  * that job's state. dismiss cancels the job, hides the view with setInvisible and runs the
- * callback.
+ * callback. With floatLimit set, the tip also dismisses itself after it has floated that many
+ * times.
  */
 package com.velneto.game.mining.view.guideview
 
@@ -35,6 +36,27 @@
     private var onDismiss: (() -> Unit)? = null
     override var info: GuideConfig? = null
 
+    // Floats started since the last show.
+    private var floatsShown = 0
+
+    /**
+     * How many times the tip floats before it dismisses itself, or [NO_FLOAT_LIMIT] to keep it
+     * floating until dismiss is called. Every show starts the count again. The limit is read after
+     * each float, so a change also applies to a tip that is already showing.
+     */
+    var floatLimit: Int = NO_FLOAT_LIMIT
+        set(value) {
+            require(value >= 0) { "floatLimit must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        const val NO_FLOAT_LIMIT = 0
+    }
+
+    private fun isFloatLimitReached(): Boolean =
+        floatLimit != NO_FLOAT_LIMIT && floatsShown >= floatLimit
+
     private fun dismissRedPacketNavigation() {
         redPacketAnimJob?.cancel()
         setInvisible()
@@ -53,7 +75,16 @@
         this.redPacketAnimJob = scope.launch {
             while (isActive) {
                 HandAnimator.floatView(this@FarmGameStealPlaymateGuideTipsView).start()
+                floatsShown++
                 delay(2000L)
+
+                if (isFloatLimitReached()) {
+                    // This job is still running here. Forgetting it first makes isShowing false
+                    // for the dismiss callback, which may then call show again.
+                    redPacketAnimJob = null
+                    dismiss()
+                    return@launch
+                }
             }
         }
     }
@@ -69,13 +100,15 @@
     }
 
     /**
-     * False before the first show, because the job is still null, and true while the loop job has
-     * not completed.
+     * False before the first show and once floatLimit has ended the tip, because the job is null
+     * then, and otherwise true while the loop job has not completed.
      */
     override fun isShowing(): Boolean = redPacketAnimJob?.isCompleted == false
     override fun show(scope: CoroutineScope, event: GuideConfig, onDismiss: (() -> Unit)?) {
         this.onDismiss = onDismiss
         this.info = event
+        // Also reset while a loop is running, so the new event gets its full number of floats.
+        this.floatsShown = 0
 
         if (this.isShowing()) {
             return
